The inquiry response keeps every amount as raw text: requested amount, redeemed amount, remaining balance, and the micro-payment dollars and days left. Every caller that wants a number has to parse it, and has to remember that an empty element comes back as an empty string while a missing one comes back as null. That handling is easy to get wrong. I want a typed, read-only way to read these values from the response. Absent and empty should both mean "no value", and bad text should fail with the element's name in the error. The XML must stay exactly as it is today.

Today the bean stores every element except the fraud analysis element as a String in a protected field. For the amount fields, a comment says plainly that they hold text, not numbers, and that arithmetic needs an explicit parse first. The same comment points out that an empty element such as <RequestedAmount/> unmarshals to an empty string rather than null, so callers must handle both cases. The micro-payment fields MBMicroPaymentDaysLeft and MBMicroPaymentDollarsLeft are plain Strings too, each with a getter that only returns the field. The class header admits this design choice: any parsing or comparison falls to the calling code.

This matters because the amounts are the values callers most want as numbers. With three gift-card style amounts, anyone reconciling them has to parse each one, skip blanks and nulls, and decide what to do with garbage. Every caller doing that separately tends to drift. One treats "" as zero, another throws, and a third crashes on null. The bean is the one place that knows which elements are numeric, so it is the natural home for one shared interpretation.

I do not want to change the field types. The fields are what the XML binding reads and writes, according to the header's own description of elements landing in protected fields. Turning requestedAmount into a BigDecimal would change what the plain getters return and would break code that compares the text today. It would also make unmarshalling fail on any value the server sends that is not strictly numeric, and it would change how the value is written back. The existing getRequestedAmount and its siblings must keep returning exactly the string received. So the plan is additive: one new read-only getter beside each existing pair, with a ...Value suffix, that parses the stored text each time it is called. There is no cached state, so the setters stay plain assignments and nothing can fall out of sync.

For the three amounts and the dollars-left value I use java.math.BigDecimal, which needs a new import above the javax.xml.bind imports. Double would turn "10.10" into a binary approximation, which is wrong for money. Days left is a count, so it gets an Integer. I return boxed types rather than primitives so that "no value" can be null and not a fake zero. A zero remaining balance and a missing remaining balance are different facts.

The parsing lives in two private static helpers at the bottom of the class, toDecimal and toInteger. Each takes the XML element name and the text. Null gives null. The text is trimmed, and if nothing is left the result is null. That covers both the absent element and the empty element the field comment warns about. Otherwise the helper parses with new BigDecimal or Integer.valueOf. If that throws NumberFormatException, I throw a new NumberFormatException whose message names the element and quotes the original text. That way a caller looking at a stack trace knows whether RequestedAmount or RemainingBalance was bad. I keep the exception type the same as the platform's so existing catch blocks around number parsing still apply.

I considered treating unparseable text as null, like blank text. I rejected it because that would hide a server-side or mapping problem behind what looks like an optional field. Blank is a legitimate encoding of "nothing here". "12,50" or "N/A" is not, and it should be loud.

The parse is literal. I do not apply any implied decimal scaling, because nothing in this class says whether amounts come in minor units, and guessing would quietly produce wrong money. "2500" becomes BigDecimal 2500 and "25.00" becomes 25.00 with scale 2. The helper's comment states this so nobody assumes the getter converts cents. BigDecimal's constructor also accepts a leading sign and exponent notation, so "-5" and "1E3" parse. Integer.valueOf accepts a leading sign but rejects "3.5" and "3.0", which is what a day count should do.

Here is a worked example with <RequestedAmount/>. Today getRequestedAmount() returns "" and the caller is on their own. With the new getter, getRequestedAmount() still returns "" and getRequestedAmountValue() returns null. With <RemainingBalance> 10.50 </RemainingBalance>, getRemainingBalance() returns the text with its spaces exactly as now, while getRemainingBalanceValue() returns 10.50. With <MBMicroPaymentDaysLeft>abc</MBMicroPaymentDaysLeft>, getMBMicroPaymentDaysLeft() returns "abc" as before. getMBMicroPaymentDaysLeftValue() throws NumberFormatException with the message MBMicroPaymentDaysLeft is not a number: "abc".

The binding itself must not notice any of this. The class binds its fields, and unannotated methods are probably not treated as properties. So the new getters should not create elements like RequestedAmountValue, and propOrder, which names only fields, needs no entry. That should be confirmed by a marshalling test rather than assumed. Bean-introspection tools will see new read-only properties such as requestedAmountValue and MBMicroPaymentDaysLeftValue. That is additive and has no setter, so mapping into the bean is unaffected.

Several comments need updating. The class header currently says parsing and comparison fall entirely to the caller. It should say that the amount and micro-payment elements have typed views and everything else is still the caller's job, while keeping the statement that the fraud analysis element is the only non-String field. The amount-field comment should keep the empty-string fact but explain that the plain getters return the text as is and the ...Value getters treat null and blank alike. The accessor comment says every accessor reads or assigns without conversion. That becomes false, so it should narrow to the plain getters and setters and name the read-only converters as the exception. The note by setRequestedAmount about the three amounts being unrelated stays true, since the typed getters do not relate them either.

I am deliberately not adding typed views for RespTime, the mandate signature date, or the status codes. Their formats are not described anywhere in this class, and inventing a date pattern or a code table would be guessing at the server's protocol. Amounts and counts are the cases where "parse as a number" is the only sensible reading.

Existing callers are untouched. The tests reading getIndustryType, getRespCode, getEUDDIBAN and the rest get the same strings, because no field, getter or setter changes. Nothing in the marshalled output changes either, since no field, annotation or propOrder entry moves.

Tests should pin down several things for each new getter. An absent element gives null. An empty element gives null, while the plain getter still returns "". Surrounding whitespace is ignored. A normal value parses to the expected BigDecimal or Integer, and equality should be checked with compareTo or with matching scale, because 25.00 and 25 are not equal under BigDecimal.equals. Non-numeric text throws NumberFormatException with the element name in the message. A fractional day count is rejected. A round trip should show that marshalling after a set still writes only the original elements, in propOrder.

@@ -2,12 +2,15 @@
  * Holds one inquiry response as a flat JAXB-bound bean, so an XML reply can be unmarshalled into
  * typed fields and the same object marshalled back to XML. Each element lands in a protected
  * field, and each field has a plain getter and setter that only read or assign it. Nearly every
- * value is kept as a raw String, including amounts, times and status codes, so any parsing or
- * comparison falls to the calling code. The one exception is the nested fraud analysis element,
- * which binds to its own FraudAnalysisRespType object. Element order on output follows the
- * propOrder list, not the order of the fields or methods.
+ * value is kept as a raw String, including amounts, times and status codes. The one exception is
+ * the nested fraud analysis element, which binds to its own FraudAnalysisRespType object. The
+ * amount and micro-payment elements also get read-only typed views that parse the stored text on
+ * each call; any other parsing or comparison falls to the calling code. Element order on output
+ * follows the propOrder list, not the order of the fields or methods.
  */
 package com.teltavel.jaxb.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -168,9 +171,9 @@
     protected String respTime;
     @XmlElement(name = "PartialAuthOccurred", required = true)
     protected String partialAuthOccurred;
-    // The amount fields hold text, not numbers, so arithmetic needs an explicit parse first. An
-    // empty element such as <RequestedAmount/> unmarshals to an empty string rather than null, so
-    // callers need to handle both cases.
+    // The amount fields hold text, not numbers. An empty element such as <RequestedAmount/>
+    // unmarshals to an empty string rather than null. The plain getters return that text as is;
+    // the typed ...Value getters parse it and treat both null and blank text as no value.
     @XmlElement(name = "RequestedAmount", required = true)
     protected String requestedAmount;
     @XmlElement(name = "RedeemedAmount", required = true)
@@ -245,8 +248,10 @@
     @XmlElement(name = "DPANAccountStatus")
     protected String dpanAccountStatus;
 
-    // Each accessor in this class reads or assigns its field without validation, defaulting or
-    // conversion, so a null set here stays null.
+    // Each plain getter and setter in this class reads or assigns its field without validation,
+    // defaulting or conversion, so a null set here stays null. The only converting accessors are
+    // the read-only ...Value getters for the amount and micro-payment fields, which parse the
+    // stored text on every call and keep nothing of their own.
     public String getIndustryType()
     {
         return industryType;
@@ -540,6 +545,12 @@
         this.mbMicroPaymentDaysLeft = value;
     }
 
+    // Typed view of MBMicroPaymentDaysLeft: null when absent or blank, otherwise a whole number.
+    public Integer getMBMicroPaymentDaysLeftValue()
+    {
+        return toInteger("MBMicroPaymentDaysLeft", mbMicroPaymentDaysLeft);
+    }
+
     public String getMBMicroPaymentDollarsLeft()
     {
         return mbMicroPaymentDollarsLeft;
@@ -548,6 +559,12 @@
     public void setMBMicroPaymentDollarsLeft(String value)
     {
         this.mbMicroPaymentDollarsLeft = value;
+    }
+
+    // Typed view of MBMicroPaymentDollarsLeft: null when absent or blank.
+    public BigDecimal getMBMicroPaymentDollarsLeftValue()
+    {
+        return toDecimal("MBMicroPaymentDollarsLeft", mbMicroPaymentDollarsLeft);
     }
 
     public String getRespTime()
@@ -582,6 +599,12 @@
         this.requestedAmount = value;
     }
 
+    // Typed view of RequestedAmount: null when absent or blank.
+    public BigDecimal getRequestedAmountValue()
+    {
+        return toDecimal("RequestedAmount", requestedAmount);
+    }
+
     public String getRedeemedAmount()
     {
         return redeemedAmount;
@@ -592,6 +615,12 @@
         this.redeemedAmount = value;
     }
 
+    // Typed view of RedeemedAmount: null when absent or blank.
+    public BigDecimal getRedeemedAmountValue()
+    {
+        return toDecimal("RedeemedAmount", redeemedAmount);
+    }
+
     public String getRemainingBalance()
     {
         return remainingBalance;
@@ -600,6 +629,12 @@
     public void setRemainingBalance(String value)
     {
         this.remainingBalance = value;
+    }
+
+    // Typed view of RemainingBalance: null when absent or blank.
+    public BigDecimal getRemainingBalanceValue()
+    {
+        return toDecimal("RemainingBalance", remainingBalance);
     }
 
     public String getCountryFraudFilterStatus()
@@ -870,4 +905,51 @@
         this.dpanAccountStatus = value;
     }
 
+    // Shared by the typed views. Null and blank text both mean no value and give null; surrounding
+    // whitespace is ignored. The text is parsed exactly as written, with no implied decimal places,
+    // so "2500" becomes 2500 and "25.00" becomes 25.00. Text that is not a number raises
+    // NumberFormatException naming the element, rather than being treated as absent.
+    private static BigDecimal toDecimal(String elementName, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(elementName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    // Same rules as toDecimal, but the value must be a whole number.
+    private static Integer toInteger(String elementName, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(elementName + " is not a number: \"" + text + "\"");
+        }
+    }
+
 }
